The start check brings the app up on one display only, in portrait and daytime colours. A first screen that crashes or stays blank in dark mode or with the phone held sideways goes unnoticed, and anyone using the start command never sees those looks. Check the first screen in both situations too, and write a picture of each beside the usual one, with its path printed. The usual picture keeps its place and name. A failed check for a blank screen should say which picture it concerns.

At present launcherZeigtErstenBildschirm is a single test that does everything: it looks up the launcher activity, starts it, draws the decor view into a bitmap, writes the PNG and checks the pixels. It does so under whatever display the class sets and knows nothing of any other. Dark mode and landscape are the two settings where a first screen most easily goes wrong, since an app can pick other colours or another layout for them. A fault that appears only there passes today.

The whole sequence is needed again for each new situation, so I move it unchanged into a private function, zeigeErstenBildschirm, and let three short tests call it. The existing test keeps its name, so anything that selects it by name still finds it. Reading the display from a system property, the way startbild is read, would also be possible. But then the extra displays would be checked only when somebody remembers to ask for them, whereas separate tests run every time and fail separately.

For dark mode the annotation on the method is "+night". The leading plus matters: Robolectric lays such a qualifier over the one from the class instead of replacing it, so size and density stay as they are. For landscape I write the display out in full as w891dp-h411dp-land-xxhdpi. It leaves no doubt about which side is which, and at three pixels per dp it describes a display of 2673 by 1233 pixels. The cost is that these numbers must follow if the class's display ever changes.

A mistyped or ignored qualifier would make a new test quietly repeat the ordinary one. Each new test therefore first checks that its setting is in force, by splitting RuntimeEnvironment.getQualifiers() at the hyphens and looking for night or land as a whole part. Searching the plain string for "night" would not do, because the daytime value notnight contains it. I make this check before the start and about the environment, not about the activity: an app may force its own theme or orientation, and that should not fail a test whose question is whether the screen shows something.

The file name needs care, because all three tests read the same startbild property and would overwrite each other. The function takes a zusatz that goes in front of the extension. With the property unset, the present line gives target/start.png. The new lines give that same path for the empty zusatz, target/start-nacht.png for dark mode and target/start-quer.png for landscape. With startbild set to /tmp/a.png the results are /tmp/a.png, /tmp/a-nacht.png and /tmp/a-quer.png. A name without an extension, such as bild, becomes bild-nacht, since the part after nameWithoutExtension is then empty and no stray dot appears.

One effect is noticeable to whoever runs the whole class: the println now comes three times, once per picture, and the tests promise no particular order. The wording of the line stays, and the suffix in the path tells the pictures apart. If some script expects exactly one such line, it has to select launcherZeigtErstenBildschirm alone; whether one exists still has to be checked. The class comment describes a single PNG, so it has to mention the other two.

The pixel check keeps its bound: more than two distinct colours are required, in every situation. With a bitmap of one colour the assertion fails today without any text; with the new line it fails with "Zu wenige Farben" and the path, so a blank dark screen points straight at start-nacht.png. This does not prove that text is readable against a dark background, since a faint shade also counts as a colour. That judgement is left to the eye, which is one more reason to write the pictures out.

@@ -21,6 +21,7 @@
 /**
  * Starts the app as a new user does: the activity of the launcher intent and wherever it leads.
  * Also the README's start command: it writes a PNG of the screen and prints its path.
+ * Dark mode and landscape get a PNG of their own beside it, with "-nacht" and "-quer" in the name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,27 @@
 
     @Test
     fun launcherZeigtErstenBildschirm() {
+        zeigeErstenBildschirm("")
+    }
+
+    /** The class's display in dark mode, where the app may pick other colours. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun launcherZeigtErstenBildschirmNachts() {
+        assertTrue("night" in RuntimeEnvironment.getQualifiers().split("-"))
+        zeigeErstenBildschirm("-nacht")
+    }
+
+    /** A phone held sideways: the class's display with width and height swapped. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    fun launcherZeigtErstenBildschirmQuer() {
+        assertTrue("land" in RuntimeEnvironment.getQualifiers().split("-"))
+        zeigeErstenBildschirm("-quer")
+    }
+
+    /** Starts the app, writes the PNG and checks it; [zusatz] goes into the file name before the extension. */
+    private fun zeigeErstenBildschirm(zusatz: String) {
         val app = RuntimeEnvironment.getApplication()
         val start = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(start, 0).single().activityInfo
@@ -49,12 +71,14 @@
         val wurzel = aktivitaet.window.decorView
         val bild = Bitmap.createBitmap(wurzel.width, wurzel.height, Bitmap.Config.ARGB_8888)
         wurzel.draw(Canvas(bild))
-        val datei = File(System.getProperty("startbild") ?: "target/start.png").absoluteFile
+        val basis = File(System.getProperty("startbild") ?: "target/start.png").absoluteFile
+        val stamm = basis.nameWithoutExtension
+        val datei = basis.resolveSibling(stamm + zusatz + basis.name.removePrefix(stamm))
         datei.parentFile?.mkdirs()
         datei.outputStream().use { bild.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Bildschirm von ${aktivitaet.javaClass.simpleName}: $datei")
         // The first screen shows something: not one plain colour.
         val pixel = IntArray(bild.width * bild.height).also { bild.getPixels(it, 0, bild.width, 0, 0, bild.width, bild.height) }
-        assertTrue(pixel.toSet().size > 2)
+        assertTrue("Zu wenige Farben: $datei", pixel.toSet().size > 2)
     }
 }
